CommonTipBtn2Dialog has a title, a styled message, hideable buttons and a close icon, but callers can set none of them: only the plain message and the two buttons can be configured. A button changed while the dialog is on screen is also inconsistent, because its new action works under the old label. Callers should be able to configure all of these parts through chainable calls, before showing or while shown, and the screen should follow. Of the plain and styled messages, the last one set should win. A dialog with neither button must still offer its close icon.

The dialog holds more configuration than it exposes. There are private fields for the title, a spanned message, the flags that hide a button or the close icon, and a close callback, and the view code honours them. Yet the only functions that write configuration are setMessage, setLeftButton and setRightButton. The title line title?.let { binding.titleText.text = it } therefore never has anything to copy, and the close icon branch always ends at View.GONE because hideCloseIcon stays true.

The second problem is timing. initView copies the texts into the views once, so a text set afterwards lands in a field and goes no further. The callbacks behave differently: the left handler runs leftCallback?.invoke(this), which reads the field at the moment of the click. The two halves of a single setLeftButton call thus have different lifetimes, and the header comment, which says a setter only counts before initView, is not accurate for callbacks.

A concrete case: the dialog is shown after setLeftButton("取消") { a() }, and then, while it is visible, the caller runs setLeftButton("关闭") { b() }. Today leftText becomes "关闭" but btnLeft still reads "取消", and tapping it runs b(). The user is told one thing and gets another. With the new code the same call finds a live view, applies the fields again, and the button reads "关闭" and runs b().

The approach is to separate applying the configuration from wiring the clicks. The part of initView that writes texts, button layout and icon visibility becomes applyConfig, which can safely run more than once since it only assigns values derived from the fields. initView calls it and then attaches the handlers. Every setter stores its value and calls applyIfShown, which runs applyConfig when the fragment has a view and does nothing otherwise.

I test view != null and avoid a flag of my own. Before the dialog is shown there is no view, so touching binding then would be wrong; once the view is destroyed the fragment's view goes back to null, and a late setter only stores its value, ready for a later initView. A hand-kept boolean would need resetting in a lifecycle method and could drift from the truth. The existing pattern of building a dialog with create().setMessage(...).setRightButton(...) before showing it takes the no-view path, so it only stores values as it does now.

Keeping the click wiring out of applyConfig matters. clickWithTrigger is probably a debounced listener, and attaching it again on every setter call could reset its window in the middle of a tap. Since all the handlers read their callback fields on click, one attachment is enough. The close icon handler moves to initView and is attached even while the icon is gone, which is harmless because a gone view receives no taps, and it means the icon works as soon as it is revealed.

The two message fields need a clear rule once both are reachable. At present the spanned text is applied after the plain one, so it would win whatever the call order. Take setSpannedMessage(styled) followed by setMessage("完成") under that precedence: the plain text would be written and at once overwritten by styled, and the second call would look ignored. One message field typed CharSequence? removes the question, as both setters write to it and the last call stands. A TextView takes any CharSequence, so the spans survive.

I considered overloading setMessage for Spanned instead of adding setSpannedMessage. The parameter of the existing function is nullable, and with two nullable overloads a literal setMessage(null) would no longer resolve. A separate name avoids breaking any caller that does that.

Null keeps its present meaning. Each text is applied through ?.let, so a null title or message leaves whatever the view shows. Before showing, that is the layout's own text; on a visible dialog, setMessage(null) leaves the current message standing and does not blank it. I would keep this, because clearing on null would change what an early setMessage(null) gives today. An empty string still clears the text.

Hiding a button and showing the close icon are one-way calls without a boolean parameter. The button code also adjusts margins, such as the dp15 gap given to btnRight when both buttons are present, and bringing a hidden button back would mean restoring spacing that the layout probably defines. Nothing calls for that, so hideLeftButton and hideRightButton only hide. Calling either on a visible dialog simply takes the other margin path, and calling it twice gives the same result. Setting text on a hidden button does not bring it back.

Making both hide calls public opens a state that was out of reach before: no left button, no right button and, by default, no close icon. Outside touches do not cancel this dialog either, so nothing on screen would close it. The icon is therefore gone only when hideCloseIcon is true and at least one button remains. With both buttons hidden and showCloseIcon never called, the icon is visible, closeCallback is null, and a tap goes straight to dismissSafely. With one button hidden the icon stays gone, as the default promises.

showCloseIcon takes an optional callback, since dismissal happens regardless and many callers will want only the icon. Calling it again replaces the callback, including with null. All the setters now may touch views, so on a visible dialog they belong on the main thread, which is where click callbacks already run. The header comment has to change too, because it describes the single copy in initView.

Tests should show a dialog, call setLeftButton again, and check both the label and the callback that runs. They should check that setMessage after setSpannedMessage shows the plain text, and the reverse order the styled one. Further cases are a title set before and after showing, the close icon gone by default and with one button hidden, visible with both hidden, and dismissing after its callback. A setter called before showing must not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered tip dialog with a title, a message, up to two buttons and an optional close
- * icon, configured through chainable setters that store values in private fields. initView copies
- * those fields into the bound views once, hides the flagged button or close icon and wires the
- * click handlers, so a setter takes effect only if it is called before initView runs. loadData
+ * icon, configured through chainable setters that store values in private fields. initView applies
+ * those fields to the bound views and wires the click handlers once. A setter called while the
+ * view exists applies the fields again, so a visible dialog follows its configuration. loadData
  * then makes the window full width and centered, and stops outside touches from cancelling it.
  */
 package com.galdador.threebody.widget.dialog
@@ -20,8 +20,7 @@
 open class CommonTipBtn2Dialog : BaseDialogFragment<DialogCommonTipBtn2Binding>(DialogCommonTipBtn2Binding::inflate) {
 
     private var title: String? = null
-    private var message: String? = null
-    private var spannedMessage: Spanned? = null
+    private var message: CharSequence? = null
     private var leftText: String? = null
     private var rightText: String? = null
     private var hideLeftButton = false
@@ -31,11 +30,13 @@
     private var rightCallback: ((CommonTipBtn2Dialog) -> Unit)? = null
     private var closeCallback: ((CommonTipBtn2Dialog) -> Unit)? = null
 
-    override fun initView() {
+    /**
+     * Copies the configuration into the views. Runs again whenever a setter is called on a visible
+     * dialog, so it must not wire click handlers.
+     */
+    private fun applyConfig() {
         title?.let { binding.titleText.text = it }
         message?.let { binding.messageText.text = it }
-        // Applied after the plain message, so a spanned message wins when both are set.
-        spannedMessage?.let { binding.messageText.text = it }
         leftText?.let { binding.btnLeft.text = it }
         rightText?.let { binding.btnRight.text = it }
 
@@ -56,20 +57,24 @@
             binding.btnRight.setMargins(appContext, R.dimen.dp15, 0, 0, 0)
         }
 
-        // Hidden by default; unlike the two buttons, the close icon dismisses the dialog right
-        // after its callback runs.
-        if (hideCloseIcon) {
-            binding.closeIcon.visibility = View.GONE
-        } else {
-            binding.closeIcon.visibility = View.VISIBLE
-            binding.closeIcon.clickWithTrigger {
-                closeCallback?.invoke(this)
-                dismissSafely()
-            }
+        // Hidden by default, but always shown when both buttons are hidden: outside touches do
+        // not cancel the dialog, so nothing on screen could close it otherwise.
+        val noButtons = hideLeftButton && hideRightButton
+        binding.closeIcon.visibility = if (hideCloseIcon && !noButtons) View.GONE else View.VISIBLE
+    }
+
+    override fun initView() {
+        applyConfig()
+
+        // Unlike the two buttons, the close icon dismisses the dialog right after its callback
+        // runs.
+        binding.closeIcon.clickWithTrigger {
+            closeCallback?.invoke(this)
+            dismissSafely()
         }
 
         // Left and right clicks never dismiss the dialog themselves; the callback receives the
-        // dialog so it can dismiss it.
+        // dialog so it can dismiss it. Callbacks are read on click, so a later setter counts.
         binding.btnLeft.clickWithTrigger {
             leftCallback?.invoke(this)
         }
@@ -100,12 +105,14 @@
      */
     fun setMessage(msg: String?): CommonTipBtn2Dialog {
         message = msg
+        applyIfShown()
         return this
     }
 
     fun setLeftButton(msg: String, callback: (CommonTipBtn2Dialog) -> Unit): CommonTipBtn2Dialog {
         leftText = msg
         leftCallback = callback
+        applyIfShown()
         return this
     }
 
@@ -115,7 +122,49 @@
     ): CommonTipBtn2Dialog {
         rightText = msg
         rightCallback = callback
+        applyIfShown()
         return this
+    }
+
+    /** Sets the title; null leaves the title text as it is. */
+    fun setTitle(msg: String?): CommonTipBtn2Dialog {
+        title = msg
+        applyIfShown()
+        return this
+    }
+
+    /** Sets a styled message. It shares its place with setMessage, and the last call wins. */
+    fun setSpannedMessage(msg: Spanned?): CommonTipBtn2Dialog {
+        message = msg
+        applyIfShown()
+        return this
+    }
+
+    fun hideLeftButton(): CommonTipBtn2Dialog {
+        hideLeftButton = true
+        applyIfShown()
+        return this
+    }
+
+    fun hideRightButton(): CommonTipBtn2Dialog {
+        hideRightButton = true
+        applyIfShown()
+        return this
+    }
+
+    /** Shows the close icon; the dialog is dismissed after the optional callback runs. */
+    fun showCloseIcon(callback: ((CommonTipBtn2Dialog) -> Unit)? = null): CommonTipBtn2Dialog {
+        hideCloseIcon = false
+        closeCallback = callback
+        applyIfShown()
+        return this
+    }
+
+    // Without a view the values just wait in their fields until initView runs.
+    private fun applyIfShown() {
+        if (view != null) {
+            applyConfig()
+        }
     }
 
     companion object {
